The limited-time grid prints prices by appending "¥" to whatever the price getter returns. As a result, 12.5 shows as "12.5¥" next to "30.0¥", and a very large double can come out in exponent form, such as "1.0E7¥". The struck-through market price is also shown even when it is equal to or lower than the promotional price, which advertises a saving that does not exist.

Prices on these cells should always read as plain amounts with two decimals, with the currency sign still placed after the number. The crossed-out market price should appear only when it really is higher than the promotional price.

Today, `getView` sets both price labels with `String.valueOf(item.getPromotePrice())+"¥"` and the same form for the market price. Whatever textual form the getter's type produces ends up on screen as is. For a float or double this means "12.0¥" and "12.5¥" side by side, and no fixed number of decimals. For large values Java's own conversion gives exponent notation, so a double of 10000000 shows as "1.0E7¥".

The market price label has the strike-through paint flag set at inflation. It is filled unconditionally, so an item whose market price equals the promotional price still shows a crossed-out "old" price as if it were discounted. In a grid of limited-time offers that is misleading, and it is the part of each cell that matters most to the shopper.

I do not want to depend on the declared type of `getPromotePrice()` and `getMarketPrice()`. The current code works with any type because it goes through `String.valueOf`, and I keep that property. I read each price through `String.valueOf(...)` into a `BigDecimal`, trimming whitespace. This works whether the getter returns a primitive, a boxed number or a numeric string. The `BigDecimal` string constructor accepts exponent notation, so "1.0E7" parses to an exact amount. For a float, `String.valueOf` already gives the short decimal form, such as "0.1", so no binary noise leaks into the amount.

Formatting then becomes `setScale(2, RoundingMode.HALF_UP).toPlainString()` followed by the suffix. `toPlainString` is what keeps exponent notation off the screen. The suffix form stays as it is, because this grid deliberately differs from the prefix style used elsewhere. I pull the suffix and the scale into private constants so the two price labels cannot drift apart. If a value does not parse, the helper returns null. Formatting then falls back to exactly what the cell shows today, the raw `String.valueOf` text plus the suffix, so odd data is never hidden or reworded.

The comparison decides whether the market label appears. It is shown when the market amount is strictly greater than the promotional amount. It is also shown when either value fails to parse, since then nothing can be compared and the old behaviour is the safer choice. Otherwise it is hidden.

Cells are recycled, so visibility must be set on both branches. A cell that last showed a hidden market price must get it back when reused for a discounted item, and the reverse. I use `View.INVISIBLE` rather than `GONE`. Grid cells should keep the same height so rows stay aligned. Collapsing the label in some cells would make rows jagged, depending on the item mix.

Here are two examples. Take promote 12.5 and market 30.0 as doubles. Today the cell reads "12.5¥" and a struck "30.0¥". Afterwards it reads "12.50¥" and a struck "30.00¥". Now take promote 10000000.0 and market 10000000.0. Today the cell reads "1.0E7¥" twice, one of them crossed out. Afterwards it reads "10000000.00¥" and the market label is invisible, because the amounts compare equal. The comparison uses `compareTo`, not `equals`, so 12.5 and 12.50 count as the same amount regardless of scale.

Some edge cases need care. A numeric string with surrounding spaces parses after the trim. "NaN" or an empty string does not parse, so it falls back to today's text. For a double `NaN`, `String.valueOf` gives "NaN", which fails `BigDecimal` parsing and falls back, so nothing throws inside `getView`. A null price becomes null for the amount, and `String.valueOf` on the boxed null yields "null", which is what the cell prints today.

The strike-through flag is still set once at inflation and survives visibility changes, so that comment stays true. The class header comment describes the market price as always struck through and shown. I update it to say the market price appears only when it is higher. The inline comment about the suffix quotes "12.5¥" as the output, so it has to change to the two-decimal form.

A test should pin down several things: two-decimal output for whole and fractional values, plain output for large doubles, the fallback text for non-numeric input, and the invisible market label for equal and lower market prices. It should also check that a reused view gets the market label visible again for a discounted item.

@@ -1,6 +1,8 @@
 /*
  * Shows limited-time goods in a grid, each cell with a thumbnail, name, promotional price and a
- * struck-through market price. Views are recycled through a holder kept in the view tag. The
+ * struck-through market price, which is only visible when it is higher than the promotional one.
+ * Prices are shown as plain amounts with two decimals. Views are recycled through a holder kept
+ * in the view tag. The
  * strike-through style is applied once when a cell is inflated and stays on the reused TextView.
  */
 package com.eltalin.xys.adapter;
@@ -17,6 +19,8 @@
 import com.eltalin.xys.R;
 import com.eltalin.xys.model.entry.BuyLimitResult.BuyData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -27,6 +31,9 @@
     private List<BuyData> buyItems;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    private static final String CURRENCY_SUFFIX = "¥";
+    private static final int PRICE_SCALE = 2;
 
     public BuyLimitAdapter(Context con, List<BuyData> items) {
         this.inflater = LayoutInflater.from(con);
@@ -73,12 +80,48 @@
             vh.thumb.setImageResource(R.drawable.default_bg_220_220);
             imageLoader.display(vh.thumb, item.getGoodsThumb());
             vh.nameText.setText(item.getGoodsName());
-            // Here the currency sign comes after the number, so 12.5 shows as "12.5¥", unlike the
+            // Here the currency sign comes after the number, so 12.5 shows as "12.50¥", unlike the
             // prefix form in BrandGridAdapter.
-            vh.promotePriceText.setText(String.valueOf(item.getPromotePrice())+"¥");
-            vh.marketPriceText.setText(String.valueOf(item.getMarketPrice())+"¥");
+            BigDecimal promote = toAmount(item.getPromotePrice());
+            BigDecimal market = toAmount(item.getMarketPrice());
+            vh.promotePriceText.setText(formatPrice(promote, item.getPromotePrice()));
+            // The struck-through market price only advertises a real saving. When both prices are
+            // known and the market one is not higher it is hidden; INVISIBLE keeps cell heights
+            // equal across the grid. Visibility is set both ways because the cell may be reused.
+            if (promote == null || market == null || market.compareTo(promote) > 0) {
+                vh.marketPriceText.setText(formatPrice(market, item.getMarketPrice()));
+                vh.marketPriceText.setVisibility(View.VISIBLE);
+            } else {
+                vh.marketPriceText.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Reads a price, whatever type the getter declares, as an exact amount.
+     * Returns null when the value is missing or not a plain number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and no exponent. When the amount could not be read,
+     * the raw value is shown as it is.
+     */
+    private static String formatPrice(BigDecimal amount, Object raw) {
+        if (amount == null) {
+            return String.valueOf(raw) + CURRENCY_SUFFIX;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString() + CURRENCY_SUFFIX;
     }
 
     private static class BuyLimitViewHolder {
